A formula whose minus has nothing after it, such as "-", "2*-" or "sin-", makes compute throw a NullPointerException instead of returning text. It should give the usual "right value missing" message, as "sqrt" alone already does, so the calculator never crashes on such input.

In evaluate, a minus (code 2) first probes to its left with lr_value(curpos,false,false). When nothing usable stands there, it is treated as a prefix: h = one_op(curpos,true) fetches the right value and the slot at once gets in[curpos].set_double(h.Neg()). one_op returns null when the rightward walk reaches the null end of the array. For "2*-", the probe from the minus meets "*" and returns null, so the minus is a prefix. Then the walk right from slot 2 hits the null end, h is null, and h.Neg() throws. compute only catches NumberFormatException, so the exception escapes to the caller. Every other operator survives the same case. Prefix functions 4 to 11 assign h and fall through to the shared if(h==null) check, which adds "right value missing" to out and returns.

The fix is to let the prefix minus reach that same check rather than duplicate it. Negating only when h is not null leaves the slot as an operator with h null. The left check is already skipped for op1==2, and the next test, h==null, reports the missing value and returns. That keeps one message and one exit path for every missing right operand. A separate return inside the minus branch would repeat that logic.

The binary branch is unaffected. There h is not reassigned, so it still holds the fresh Float or the previous operator's non-null value, and the shared check passes as before. Because the return comes before set_str(""), the minus keeps its "-" text. Any operator further right in the pass order stays unevaluated, which matches how a bare "sqrt" behaves now.

For "-" alone, the probe leaves the array, h is null, and the result changes from a NullPointerException to "\nright value missing = - ". For "2*-", pass 2 stops at the minus and the output lists 2, "*" and "-" after the message. "-2*3" and "3-2" behave exactly as today. A test should call compute on "-" and "2*-" and expect the message rather than an exception.

@@ -259,7 +259,9 @@
                             // For "-2*3" the probe meets the array start and for "2*-3" it meets
                             // "*", so both give a negated value; in "3-2" it finds 3 and the minus
                             // becomes code 19 for pass 18.
-                            in[curpos].set_double(h.Neg());
+                            // In "-" or "2*-" no value stands right of the minus, so h is null;
+                            // the slot stays an operator and the check below reports it.
+                            if(h!=null) in[curpos].set_double(h.Neg());
                         }
                         else in[curpos].set_op(19);
                     }
@@ -278,6 +280,8 @@
                         out+="\nleft value missing";
                         return;
                     }
+                    // h is null only through a failed one_op, for a prefix function or minus as
+                    // well as for a binary operator.
                     if(h==null){
                         out+="\nright value missing";
                         return;
